When sharing a document from the restore screen fails, the actions bottom sheet closes half a second after the failure toast and the selected document is cleared. To try again, the user has to find the document and open its actions once more. Let callers of the share action ask for the sheet and the selection to stay as they are after a failed share, whether no share intent came back or an error was thrown. Callers that do not ask keep today's behaviour, and successful shares still close the sheet.

The share action has two ways to fail. `viewModel.shareDocument` can return null, which the code treats as a failure and reports with the `restore_share_failed` toast, or something inside the `try` can throw, which the `catch` block reports with the `restore_share_error` toast. Both paths then do what a successful share does: wait 500 ms, set `showDocumentActionsBottomSheet` to false and set `selectedDocument` to null. The reset is reasonable after a success, because the user is finished with the document. After a failure, it takes away the place from which the user would retry.

The cause is that the reset never asks how the share went. On the null path, the wait and the two assignments come after the `if`/`else`, so they run for either branch. The `catch` block holds its own copy of the same three statements, and its comment says that an error closes the sheet on purpose. Since that behaviour is deliberate, I don't want to reverse it for everyone. A trailing `keepSheetOpenOnFailure` parameter that defaults to false lets a screen opt in, and the existing call from the documents restore sheet content compiles and behaves as before.

The smallest version would be an early return after the null toast and a second one in the `catch` block. That puts the same decision in two places, next to two copies of the reset, and a later change could easily update only one of them. Instead I make the `try` an expression that yields whether the share succeeded: `intent != null` at the end of the normal path and `false` at the end of the `catch`. One check and one copy of the reset then follow it. Returning a result and leaving the sheet to the caller would be another option, but this function already receives both states and owns the closing, so the choice fits better here.

Take a document for which `shareDocument` returns null while the sheet is open. Today the failure toast appears, and 500 ms later `showDocumentActionsBottomSheet.value` is false and `selectedDocument.value` is null. With the new parameter left out, `shared` is false, the check does not return, and the outcome is identical. With `keepSheetOpenOnFailure = true`, the toast appears and the function returns at once, so the sheet state stays true and the document stays selected.

An exception works the same way. If `shareDocument` throws an `IllegalStateException` with the message "disk full", that message still goes into the error toast and the exception is still logged. By default the sheet closes after 500 ms, and with the option on neither state is written. The wait is skipped in that case because it only serves to delay the closing.

Cancellation needs care, because it must not be mistaken for a failed share. The `catch` block still rethrows `CancellationException` first, so control never reaches the check or the reset. The wait now sits outside the `try`, but a cancellation during it propagates just as it did when it was caught and rethrown, and both states stay untouched. A success means only that an intent came back and nothing threw. A user who dismisses the chooser still counts as having shared, as is the case now.

A test should cover the null intent and the thrown exception, each with the option off and on, and check both states after the wait has passed. It should also check that a successful share closes the sheet even with the option on, and that a cancellation leaves both states alone. The comment at the top of the file describes the reset as unconditional, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Asks the view model for a share Intent for one document and opens a system chooser with it. It
  * shows a success or failure toast, then after half a second closes the actions bottom sheet and
- * clears the selected document. A cancellation is rethrown without touching either state.
+ * clears the selected document. With keepSheetOpenOnFailure, a failed share leaves both as they
+ * are, so the user can try again from the same sheet. A cancellation is rethrown without touching
+ * either state.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -25,8 +27,10 @@
         context: Context,
         showDocumentActionsBottomSheet: MutableState<Boolean>,
         selectedDocument: MutableState<RestoreItem?>,
+        // When true, a null intent or an error leaves the sheet open and the document selected.
+        keepSheetOpenOnFailure: Boolean = false,
     ) {
-        try {
+        val shared = try {
             Timber.d("Starting shareDocument call for: ${document.id}")
             // A null intent is handled as a share failure, not an exception.
             val intent = viewModel.shareDocument(document.id)
@@ -41,20 +45,24 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.restore_share_failed), Toast.LENGTH_SHORT).show()
             }
-            delay(500)
-            showDocumentActionsBottomSheet.value = false
-            selectedDocument.value = null
+            intent != null
         } catch (e: Exception) {
             // Cancellation is rethrown before logging or cleanup, so it is never reported as a
             // share error and the sheet state is left unchanged.
             if (e is CancellationException) throw e
             Timber.e(e, "Error sharing document")
             Toast.makeText(context, context.getString(R.string.restore_share_error, e.message ?: ""), Toast.LENGTH_SHORT).show()
-            // This uses the same half-second wait and reset as the success path, so an error also
-            // closes the sheet.
-            delay(500)
-            showDocumentActionsBottomSheet.value = false
-            selectedDocument.value = null
+            false
         }
+
+        // The toast has already told the user about the failure. There is nothing to close, so the
+        // half-second wait is skipped as well.
+        if (!shared && keepSheetOpenOnFailure) return
+
+        // Success and, by default, failure share the same half-second wait and reset, so an error
+        // also closes the sheet unless the caller asked to keep it open.
+        delay(500)
+        showDocumentActionsBottomSheet.value = false
+        selectedDocument.value = null
     }
 }
